Rebuilding the navigator through onCreate leaves old views behind. Each top-mode rebuild stacks another tab bar image. Switching between sub-navigator and top mode keeps the other mode's rows, and then the header icon never updates when its image arrives. A rebuild should show only the current mode's views.

In top mode, onCreate clears only part of the previous build. addTopGalleryView removes the old mTopGallery and addSubGalleryView removes the old mSubGallery. The tab bar is a local ImageView that is added and then forgotten, so nothing can remove it later. Take a second top-mode call on [top, tabBar, sub]. Removing and re-adding the top gallery gives [tabBar, sub, top]. Adding a new tab bar and then moving the sub gallery gives [tabBar, top, tabBar, sub]. Every further rebuild adds one more divider, and the first one ends up above the top row.

Switching modes is worse. The sub-navigator branch removes only an earlier mSubNavigator. A top-to-sub rebuild therefore gives [top, tabBar, header, sub]. mTopAdapter and mTopGallery are still set, so setThumbnail takes the top-tab path and returns before it ever reaches the header. The header icon then stays blank when its image loads. A sub-to-top rebuild leaves the old header above the new top row in the same way.

My plan is to remember the tab bar in a field. At the very start of onCreate I remove whatever the previous build left, whichever mode built it: the header, the tab bar and the top gallery. Each of those references is set back to null, and mTopAdapter is cleared together with mTopGallery. This replaces the header-only removal inside the sub-navigator branch. I keep the cleanup in one spot rather than spreading removals across each branch and helper. The existing removal in addTopGalleryView becomes a no-op but stays harmless. The sub gallery keeps its own removal in addSubGalleryView, because both modes rebuild it.

Image callbacks may still be pending for icons of discarded views. After the cleanup, setThumbnail finds either the new top gallery or the new header, or finds no view and returns, so a late callback never touches a detached view. Tests should check that repeated top-mode builds leave exactly three children: top gallery, tab bar and sub gallery. A top-to-sub switch should leave only the header and the sub gallery, and onImageReady should then set the header icon.

@@ -59,6 +59,11 @@
 	protected TopAdapter mTopAdapter = null;
 
 	/**
+	 * Divider image under the top row; kept so a rebuild can remove it.
+	 */
+	protected ImageView mTabBar = null;
+
+	/**
 	 * Sub-gallery position last reported through notifyOnGroupChanged, with -1 meaning none yet;
 	 * comparing against it suppresses repeated reports for the same position.
 	 */
@@ -135,12 +140,27 @@
     	// during setup are ignored.
     	mInitialized = false;
     	
+    	// Views from a previous build are removed whichever mode they belonged to, so a rebuild
+    	// never stacks duplicates or keeps the other mode's rows.
+    	if(mSubNavigator != null)
+    	{
+    		this.removeView(mSubNavigator);
+    		mSubNavigator = null;
+    	}
+    	if(mTabBar != null)
+    	{
+    		this.removeView(mTabBar);
+    		mTabBar = null;
+    	}
+    	if(mTopGallery != null)
+    	{
+    		this.removeView(mTopGallery);
+    		mTopGallery = null;
+    		mTopAdapter = null;
+    	}
+    	
     	if(isSubNavigator)
     	{
-    		if(mSubNavigator != null)
-    		{
-    			this.removeView(mSubNavigator);
-    		}
     		
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
@@ -217,6 +237,7 @@
             tabBar.setLayoutParams(params);
             tabBar.setPadding(0,0,0,0);
             this.addView(tabBar);
+            mTabBar = tabBar;
     	}
             
         // Create an adapter to describe the data set we're going to display.
